A structured data type can declare an optional property, but it cannot say which value is meant when that property is absent. Today an optional property is left out only if it is null, so one that nearly always holds the same ordinary value is written every time. Each factory also has to know for itself what a missing property stands for. Let a data type state the usual value of an optional property once, together with its declaration. Data holding that value should be written without the property, and factories should be able to ask for the value. Existing declarations must keep producing the same output.

A role declaration currently holds three things: whether the role is a property or a child, its data type, and its constraint. When roles are chosen for writing, a property that is not mandatory is skipped only if its concrete data type says the value is null. Nothing in the declaration records what absence means, so a type with a common value either writes it every time or maps it to null and back by hand in its accessors and its factory.

The declaration is the right place for this knowledge, because the writing side and the factory both depend on it and must agree. I give `RoleDeclaration` a fourth field, `defaultValue`, which is null when there is no default. The three-argument constructor stays and passes null on, so the existing `addPropertyType` and `addChildType` calls need no change.

For declaring such a property I prefer a separate method, `addPropertyTypeWithDefault`, to an overload of `addPropertyType` that also takes a constraint. With a constraint parameter, two of the three values would be wrong. A mandatory property is never left out, so its default would have no effect. For `OPTIONAL_NULLABLE`, null and the default would both be left out, and a reader could not tell them apart. The new method therefore always uses `OPTIONAL_NOT_NULL`, and it rejects a null default with an `IllegalArgumentException`, since null is how the field says that there is none. Children get no default: an empty optional child role is already left out, and a default list would raise questions that nobody needs answered here.

Take a property declared with the default string "solid". Under the present lines the closest declaration is an optional one without a default: "solid" is not null, so the role is written, and so is "dashed". Under the new lines "solid" equals the default and the role is skipped, while "dashed" is still written. For a property declared the old way, `defaultValue` is null, `isDefaultValue` returns false, and the outcome again depends on the null check alone, so types such as the highlight request with its optional line colour write what they write now.

The comparison uses `equals` on the default value. If a value class has no useful `equals`, as with arrays, an equal-looking value simply does not match and is written in full, which costs space but loses nothing. The opposite case matters more: a class whose `equals` ignores some detail would lose that detail, because the default comes back in its place. The Javadoc should therefore ask for an immutable value with a meaningful `equals`; immutable also because the same instance is handed out every time.

On the reading side, the factory base class gets `getDefaultValueOfProperty`. It returns the declared default, or null if the property has none, and throws for an unknown role with the same kind of exception that a repeated declaration raises. I keep it protected, since only the concrete factories need it. The base class cannot fill the value in by itself, because the concrete factories probably collect their properties in their own fields; each type that adopts a default has to use this method when the property does not arrive.

Two consequences belong in the documentation. A null value in a property with a default is left out, as null is today for optional properties, but it then reads back as the default; the constraint rules that null out anyway. And the default becomes part of the meaning of stored data: changing it later changes what already written data says. Moving an existing property to a default is also a decision for that type, because older readers may not expect it to be missing.

A test should use a small type with one defaulted property and one plain optional property. It should pin down that the default value is left out, that a different value is written, that the plain property with the same value is still written, and that null is left out for both. It should also check that the factory returns the default for the first property and null for the second, and that a null default and an unknown role are refused.

@@ -15,8 +15,8 @@
 /**
  * Base of the structured data types whose roles are declared once, in the constructor: each
  * property and child role with the data type of its values and whether it must be there. Data
- * is written role by role in the order of declaration; an optional property that is null and an
- * optional child role without children are left out.
+ * is written role by role in the order of declaration; an optional property that is null or
+ * equals its declared default value and an optional child role without children are left out.
  */
 public abstract class AbstractStructuredDataType implements IStructuredDataType {
 
@@ -38,11 +38,22 @@
 		final SubDataType subDataType;
 		final IDataType dataType;
 		final PropertyOrChildrenConstraint constraint;
+		/** null if there is no default value */
+		final Object defaultValue;
 
 		RoleDeclaration(SubDataType subDataType, IDataType dataType, PropertyOrChildrenConstraint constraint) {
+			this(subDataType, dataType, constraint, null);
+		}
+
+		RoleDeclaration(SubDataType subDataType, IDataType dataType, PropertyOrChildrenConstraint constraint, Object defaultValue) {
 			this.subDataType = subDataType;
 			this.dataType = dataType;
 			this.constraint = constraint;
+			this.defaultValue = defaultValue;
+		}
+
+		boolean isDefaultValue(Object value) {
+			return defaultValue != null && defaultValue.equals(value);
 		}
 	}
 
@@ -54,6 +65,20 @@
 
 	protected void addPropertyType(IKey role, IDataType dataType, PropertyOrChildrenConstraint constraint) {
 		addRole(role, new RoleDeclaration(SubDataType.IS_PROPERTY, dataType, constraint));
+	}
+
+	/**
+	 * Declares an optional, not nullable property with a default value. The property is left out
+	 * where it equals the default value (or is null), and its absence then means the default value;
+	 * changing the default value later therefore changes the meaning of data already written.
+	 *
+	 * @param defaultValue not null, immutable and with a meaningful equals method
+	 */
+	protected void addPropertyTypeWithDefault(IKey role, IDataType dataType, Object defaultValue) {
+		if (defaultValue == null) {
+			throw new IllegalArgumentException("Default value is null: " + role.toCanonicalString()); //$NON-NLS-1$
+		}
+		addRole(role, new RoleDeclaration(SubDataType.IS_PROPERTY, dataType, PropertyOrChildrenConstraint.OPTIONAL_NOT_NULL, defaultValue));
 	}
 
 	protected void addChildType(IKey role, IDataType dataType, PropertyOrChildrenConstraint constraint) {
@@ -90,7 +115,8 @@
 			final RoleDeclaration roleDeclaration = roleDeclarations.getByKey(role);
 			if (!roleDeclaration.constraint.isMandatory()) {
 				if (roleDeclaration.subDataType.isProperty()) {
-					if (roleDeclaration.dataType.getConcreteDataType().isNull(getProperty(data, role))) {
+					final Object property = getProperty(data, role);
+					if (roleDeclaration.dataType.getConcreteDataType().isNull(property) || roleDeclaration.isDefaultValue(property)) {
 						continue;
 					}
 				} else if (roleDeclaration.subDataType.isChild()) {
@@ -130,6 +156,18 @@
 	 */
 	public abstract class AbstractStructuredDataFactory implements IStructuredDataFactory {
 
+		/**
+		 * Returns the value that a property has where it was left out, or null if it was declared
+		 * without a default value.
+		 */
+		protected Object getDefaultValueOfProperty(IKey role) {
+			final RoleDeclaration roleDeclaration = roleDeclarations.getByKey(role);
+			if (roleDeclaration == null) {
+				throw new IllegalArgumentException("Unknown role: " + role.toCanonicalString()); //$NON-NLS-1$
+			}
+			return roleDeclaration.defaultValue;
+		}
+
 		public IDataType getDataTypeOfPropertyOrChildren(IKey role) {
 			return AbstractStructuredDataType.this.getDataTypeOfPropertyOrChildren(null, role);
 		}
